The view for an unavailable cart item is harder to read than its small job deserves. Showing and hiding is written in two different styles, the construction code repeats the same assignment for view after view, and several private one-line functions with a single caller force the reader to jump around to follow one step. The setter of `changeState` also has a parameter with the same name as the property. Please simplify this so that each step reads in one place and repeated settings are stated once. What the row shows, how delete taps behave and the public members must all stay the same.

This is a tidy-up of a small view, so the first thing to settle is what counts as noise. The construction code sets `visibility = View.GONE` on three views and `alpha = 0.5F` on five. Each line differs from its neighbours only in the view it names, so the reader has to compare eight lines to learn that there are just two rules. The half-opacity value is written five times, and anyone adjusting the dimming has to change all five together.

The second source of noise is mixed style. The hint label already uses the `isVisible` extension from AndroidX, while the construction code and the progress indicator use the raw `visibility` constants. The extension's setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values used in those places. Switching to it therefore changes nothing on screen, and `INVISIBLE` does not come into it. Once those places are converted, the `View` import has no remaining use and can go too.

For the construction code I put the views in two `listOf(...)` groups and apply one assignment to each group with `forEach`. I considered a pair of private helpers taking `vararg views: View`, but each would have exactly one caller, which is the habit I am trying to reduce here. The lists are allocated once per constructed view, which is negligible next to inflating the layout. With the literal `0.5F` written only once, beside the views it applies to, I see no need for a named constant either.

In `changeState`, the setter parameter has the same name as the property, so `changeState != field` needs a second look to see which value is meant. I rename the parameter to `value`, the conventional name, and turn the wrapping `if` into an early return. The guard keeps its meaning: `value == field` returns in exactly the cases where `changeState != field` was false. Callers assign the property and never write the parameter's name, so the rename does not reach them.

Two concrete assignments show that the setter is equivalent. If the field holds `READY` and `READY` is assigned, the present lines skip the body, and the new lines return before touching the icon or the indicator. If a kind other than `READY` is then assigned, `isReady` is `false` in both forms, so the icon is disabled and the indicator becomes `VISIBLE`, through the conditional now and through `isVisible = !isReady` afterwards. The comment above the property describes this behaviour and stays correct.

The delete icon currently goes through `invokeDeleteListener()`, whose whole body is `deleteListener?.invoke()`. I write that expression directly in the click lambda. The comment there says that the listener is read at tap time, and after the change the code beneath it shows this directly. It is important not to capture the listener in a local variable first, because a listener assigned after the click handler is installed would then be missed. I also keep the click binding in its own function instead of moving it to construction, since that would make the icon react to taps before a product has been set.

The photo code is split across three functions: one chooses, one shows the placeholder and one calls Glide. The loading function accepts a `String?`, although its only caller has already ruled out null and empty values, so its signature suggests a case that cannot reach it. Putting both branches inside `setProductPhoto` removes that suggestion. With an empty `photoUrl`, both versions set `TutorialIconRes.product_placeholder` and never call Glide. With a non-empty URL, both run the same `with`, `load` and `into` chain on `binding.photoImage`.

There is one thing in that area that I deliberately leave alone. When a view that has started a Glide load is given a product without a URL, the placeholder is set but the earlier load is not cleared, so a late result could probably overwrite it. That is true before and after this work. Fixing it would change behaviour, so it belongs in a separate task and not in a refactoring.

In `setInfo`, `cartProduct.hint` is read three times in a row. A local `hint` makes it clear that visibility, text and tint all come from the same object. For a null hint, both versions hide the label and pass null as its text and its tint colour, as the comment says. I also move the single `setData` call for the unit price to the end of `setInfo`. `setProduct` calls `setPricePerUnit` immediately after `setInfo` today, so the order of updates is preserved.

On compatibility, the class is used as `productView` in another layout binding and is passed through an injection method in the DI component. Both depend on the class name and its public surface. I keep `changeState`, `deleteListener` and `setProduct` with their present names and types, and the functions that disappear are all private, so nothing outside can be calling them.

A test worth having would pin the behaviour at the points I touch. It would check that the three hidden views are `GONE` and the five dimmed ones have an alpha of 0.5 after construction, and that moving away from `READY` and back toggles both the icon and the indicator. It should also set a product with a null hint and an empty picture URL, then assign `deleteListener` and tap the icon, to confirm that the late listener is called. These checks should pass equally against the present code, which is the standard this change has to meet.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.view.isVisible
 import app.binding.ProductCartBinding
 import app.cart.model.CartProductUiModel
@@ -28,38 +27,28 @@
      * kind disables the icon and shows the indicator.
      */
     var changeState: CartUpdateKind = CartUpdateKind.READY
-        set(changeState) {
-            if (changeState != field) {
-                field = changeState
-                val isReady = changeState == CartUpdateKind.READY
-                binding.deleteIcon.isEnabled = isReady
-                binding.progressIndicator.visibility = if (isReady) View.GONE else View.VISIBLE
-            }
+        set(value) {
+            if (value == field) return
+            field = value
+            val isReady = value == CartUpdateKind.READY
+            binding.deleteIcon.isEnabled = isReady
+            binding.progressIndicator.isVisible = !isReady
         }
 
 
     init {
-        binding.measureToggle.visibility = View.GONE
-        binding.productCounter.visibility = View.GONE
-        binding.discountAmount.visibility = View.GONE
-        binding.imageContainer.alpha = 0.5F
-        binding.nameText.alpha = 0.5F
-        binding.totalPrice.alpha = 0.5F
-        binding.totalPriceDecimal.alpha = 0.5F
-        binding.totalPriceCurrency.alpha = 0.5F
+        listOf(binding.measureToggle, binding.productCounter, binding.discountAmount)
+                .forEach { it.isVisible = false }
+        listOf(binding.imageContainer, binding.nameText, binding.totalPrice,
+                binding.totalPriceDecimal, binding.totalPriceCurrency)
+                .forEach { it.alpha = 0.5F }
     }
 
     private fun bindClickListener() {
         // The lambda reads deleteListener at tap time, so a listener assigned after setProduct is
         // still used, and a null listener makes the tap do nothing.
-        binding.deleteIcon.setOnClickListener { invokeDeleteListener() }
+        binding.deleteIcon.setOnClickListener { deleteListener?.invoke() }
     }
-
-    private fun showPlaceholderImage() {
-        binding.photoImage.setImageResource(TutorialIconRes.product_placeholder)
-    }
-
-    private fun invokeDeleteListener() = deleteListener?.invoke()
 
     private fun setInfo(cartProduct: CartProductUiModel) {
         binding.nameText.text = cartProduct.productName
@@ -67,30 +56,27 @@
         binding.totalPriceDecimal.text = cartProduct.totalPrice.decimalPart
 
         // When hint is null the label is hidden, and its text and tint receive null.
-        binding.hintText.isVisible = cartProduct.hint != null
-        binding.hintText.text = cartProduct.hint?.name
-        binding.hintText.setBackgroundTintFromHex(cartProduct.hint?.color)
-    }
+        val hint = cartProduct.hint
+        binding.hintText.isVisible = hint != null
+        binding.hintText.text = hint?.name
+        binding.hintText.setBackgroundTintFromHex(hint?.color)
 
-    private fun setPricePerUnit(cartProduct: CartProductUiModel) {
         binding.pricePerUnitView.setData(cartProduct.pricePerUnit)
     }
 
     private fun setProductPhoto(photoUrl: String?) {
         // A null or empty URL shows the placeholder instead of calling Glide.
-        if (photoUrl.isNullOrEmpty()) showPlaceholderImage()
-        else loadProductPhoto(photoUrl)
-    }
-
-    private fun loadProductPhoto(photoUrl: String?) {
-        Glide.with(context)
-                .load(photoUrl)
-                .into(binding.photoImage)
+        if (photoUrl.isNullOrEmpty()) {
+            binding.photoImage.setImageResource(TutorialIconRes.product_placeholder)
+        } else {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .into(binding.photoImage)
+        }
     }
 
     fun setProduct(product: CartProductUiModel) {
         setInfo(product)
-        setPricePerUnit(product)
         setProductPhoto(product.pictureUrl)
         bindClickListener()
     }
